Every status method in this printer repeats the same text literal, forty-four times over. Changing the status text means finding and editing every copy by hand, and one missed copy would make a single method print something different from the rest without anyone noticing. The text should be defined in one place. Every method should keep its name and signature and print exactly what it prints today.

Today each of the forty-four printStatusNN methods holds its own call, System.out.println("Sacboy68599"). The methods are identical apart from their names. The class header says they print the same literal and that which one is called makes no difference. Nothing in the code enforces that, though. It holds only because forty-four separate literals happen to be typed the same. A change to the status text has to touch every method, and a typo in one of them would still compile and quietly break the "all print the same" promise.

I want one private static final String holding the text, and every method printing that field. I considered a private helper that each method would call. That would also remove the repetition, but it would make the header's claim that none of the methods calls another false. It would also add a call frame for no gain. A constant is the smallest thing that gives the text a single definition. Because the field is a static final String initialised from a literal, it is a compile-time constant. The note on printStatus30 about the value being interned and shared, with no allocation per call, stays accurate. I keep the field private so that no new public name appears, and the public surface stays exactly the forty-four static methods plus the default constructor.

The one comment that turns false is in the file header. It says none of the methods reads a field, and after this change they all read the constant. I will reword it to say that they all read only that one private constant, that none reads its args or another method's result, and that none calls another. The absence of shared mutable state, the lack of any call order and the freedom to call repeatedly all still hold, because a final String cannot change. The per-method notes about println adding exactly one line, checkError, System.setOut capture and Android logging describe the println call itself, so they stay as they are.

Behaviour must not move at all. Under the present lines, printStatus07(null) writes "Sacboy68599" followed by the line separator. Under the new lines, printStatus07(null) reads STATUS, whose value is "Sacboy68599", and writes the same text and separator. Likewise, printStatus44(new String[0]) prints that one line before and after. The args array is still never read, so null and empty arrays behave the same as before. No name, parameter type or return type changes, so any caller compiles unchanged.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should then call each of the forty-four methods, with null and with an empty array, and assert that each call adds exactly "Sacboy68599" plus the system line separator. That pins the text and guards against any method drifting from the shared value later.

@@ -1,8 +1,9 @@
 /*
  * Contains forty-four static methods, each of which writes one fixed line to standard output and
- * returns. None reads its args, a field or another method's result, and none calls another, so
- * there is no shared state, no required call order and no limit on repeat calls. All of them print
- * the same literal; which one is called changes nothing in the output.
+ * returns. None reads its args or another method's result, and none calls another; all of them read
+ * only the one private constant, so there is no mutable shared state, no required call order and no
+ * limit on repeat calls. All of them print that same text; which one is called changes nothing in
+ * the output.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,44 +13,47 @@
  */
 public class StatusPrinter {
 
+    /** The single status text that every printStatus method writes. */
+    private static final String STATUS = "Sacboy68599";
+
     /**
      * Although the parameter has the type main receives, the method is not named main, so the JVM
      * will not start here; the array is never read, so null or empty input prints the same line.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     /**
@@ -57,43 +61,43 @@
      * to the output.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     /**
@@ -101,87 +105,87 @@
      * System.out.checkError() then reports.
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Sacboy68599");
-    }
-
-    /**
-     * Because the literal is a compile-time constant it is interned, so these calls share one
+        System.out.println(STATUS);
+    }
+
+    /**
+     * Because STATUS is a compile-time constant its value is interned, so these calls share one
      * String object and allocate none.
      */
     public static void printStatus30(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus36(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus37(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus38(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus39(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     /**
@@ -189,19 +193,19 @@
      * a test can capture it.
      */
     public static void printStatus40(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus41(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus42(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     public static void printStatus43(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
     /**
@@ -209,7 +213,7 @@
      * appears there.
      */
     public static void printStatus44(String[] args) {
-        System.out.println("Sacboy68599");
+        System.out.println(STATUS);
     }
 
 }
